When the pre-upgrade report location points at a single report file rather than a folder, the diagnostics collect no report and say nothing about it. Accept a lone file there too and collect it with the other report output, so the bundle is complete. Folder locations must behave as today.

The report copy hangs on one check, preupgrade_output_dir.isDirectory(). Anything else that Pre_Upgrade_Report_Location names falls past it, and the comment above the check already admits that a missing location is skipped silently. A path to an existing regular file gets the same treatment, although there is something worth collecting. Someone who keeps just one report document therefore ends up with a Pre_Upgrade folder that lacks it and no hint why.

I want the check to let a regular file through as well, so that the existing creation and write check of PRE_UPGRADE_REPORT serve both cases. The file then needs its own branch ahead of the directory copy, since copyDirectory is probably not meant for a plain file. UpgradeUtil.copyFile is the natural call: the properties copy uses it already, and I catch OIMUpgradeException and pass it to WriteLog.write, so a failed report copy is logged rather than thrown. Falling back to the parent folder of the file would avoid a new branch, but it could sweep in unrelated neighbours.

Take a location of /tmp/reports/summary.html that exists as a file. Today isDirectory() is false, so nothing from it is copied. With the new condition isFile() is true, and the file goes to PRE_UPGRADE_REPORT/summary.html under the output folder, keeping its own name. With /tmp/reports as an existing directory, isFile() is false and copyDirectory runs with the same two paths as now. A path that does not exist fails both checks and is still skipped quietly.

The signature stays as it is, so DiagnosticUtility, which calls generatePreUpgradeDiagnostics with values from its properties, needs no change. The comments that speak only of a folder have to mention the file case. A test should pin down three locations: a single file that arrives under its own name without its siblings, a directory whose contents arrive as before, and a missing path that creates no PRE_UPGRADE_REPORT folder.

@@ -1,8 +1,8 @@
 /*
  * Copies the pre-upgrade report inputs and outputs into a "Pre_Upgrade" folder under the logging
  * directory. The caller supplies two locations: the home folder that holds
- * preupgrade_report_input.properties, and the folder holding the generated report, which is copied
- * into PRE_UPGRADE_REPORT. If the home is not a directory, the method prints a notice and also
+ * preupgrade_report_input.properties, and the generated report, either a folder or a single file,
+ * which is copied into PRE_UPGRADE_REPORT. If the home is not a directory, the method prints a notice and also
  * logs it, and copies nothing.
  */
 package oracle.iam.oimupgrade.diagnostic;
@@ -23,7 +23,7 @@
 	/**
 	 * Pre_Upgrade_Report_Home must be non-null, because it goes straight into the File
 	 * constructor. Pre_Upgrade_Report_Location is used only after the properties copy, and only if
-	 * it names an existing directory.
+	 * it names an existing directory or a single report file.
 	 */
 	public void generatePreUpgradeDiagnostics(String Pre_Upgrade_Report_Home, String Pre_Upgrade_Report_Location,
 			HashMap<String, String> upgProperties, Logger logger) throws OIMUpgradeException {
@@ -60,7 +60,7 @@
 
 			// A missing report location silently skips the folder copy, while the properties file
 			// may already have been copied.
-			if (preupgrade_output_dir.isDirectory()) {
+			if (preupgrade_output_dir.isDirectory() || preupgrade_output_dir.isFile()) {
 				String pre_upg_ReportFolder_loc = outputReportFolder + File.separator + "PRE_UPGRADE_REPORT";
 
 				File pre_upg_ReportFolder = new File(pre_upg_ReportFolder_loc);
@@ -70,8 +70,19 @@
 
 				if (pre_upg_ReportFolder.canWrite() == false) {
 					System.out.println("The log directory " + pre_upg_ReportFolder + "does not have write permission ");
-					// This return happens after the properties copy, so only the report folder is
+					// This return happens after the properties copy, so only the report copy is
 					// skipped.
+					return;
+				}
+
+				if (preupgrade_output_dir.isFile()) {
+					// A single report file keeps its own name inside the report folder.
+					File pre_upg_report_file_cpy = new File(pre_upg_ReportFolder, preupgrade_output_dir.getName());
+					try {
+						UpgradeUtil.copyFile(preupgrade_output_dir, pre_upg_report_file_cpy);
+					} catch (OIMUpgradeException e) {
+						WriteLog.write(logger, e);
+					}
 					return;
 				}
 
